Customer service always gets a chat card for the first goods of an order, whichever item the customer has a problem with. In an order with several goods, the customer has to explain which one is meant. Let the customer long-press a goods item in the order list to open the same support chat with that item on the card, under the order it was pressed in. The service button keeps picking the first goods. The card's price should read as the list shows it, points included, because a points-only item currently appears there as zero.

The support chat card is built from the order at a row position, and its description, note and picture all come from goods.get(0). For an order with one item that is right. For an order with three items it is a guess, and nothing in the chat tells the agent that the customer is asking about the second or third. The customer has already found the item in the row's nested goods list, so the information exists at the moment of the question and is simply dropped.

The nested list is the natural place to ask from. Each goods item there already reacts to a tap, which opens the order detail, and I want to leave that alone because people rely on it. A long press is free, so I attach a long-click listener to the same list. It returns true, so the press counts as handled and the ordinary item click does not follow it and open the detail screen on top of the chat.

The other route I consider is a chooser that appears when the service button is tapped on an order with several goods. It is easier to discover, but it puts an extra step in front of everyone who only wants to reach support, and it changes what the button does today. The long press adds a way in without taking anything away. Its weakness is that nothing on screen hints at it. I accept that here, since a hint would need wording or layout beyond this request.

The chat method therefore needs to know two things: the order, and optionally the goods item. I give it the OrderListbean itself and an OrderGoodBean that may be null. The service button passes null, which means no particular item, and the card then falls back to the first goods as it does now. If the order has no goods either, no product detail is attached, which matches the present check on goods being non-null and non-empty.

Passing the order instead of the row position matters more than it first seems. The setup runs through postDelayed, 500 ms after the tap, and at present it calls getItem(pos) again inside the Runnable. If the list refreshes in that window, the position can point at another order. Today that would at least give a consistent card for the wrong order. With a chosen item added, it could print one order's number above another order's goods, which is worse than no choice at all.

Holding the bean from the moment of the press removes that mismatch. The comparison with OrderContast.sn, the stored sn and the card title then all speak about the same order. For the long press I also take the order while the row is being bound, next to the copied goods list that the item is read from, so the item and its order belong to the same binding. The service button keeps reading the order when it is tapped.

The price on the card needs attention as well. The note is the raw price turned into text, with no currency sign and no points. The nested list has a three-way rule: money only when intergration_num is 0, points only when the points are positive and the price is 0, and both joined by a plus sign otherwise. Once a customer can pick any item, picking one paid for in points would send a card whose note is a bare zero, which misleads the agent.

I do not want that rule written twice, so I move it into one small method that returns the text without the 单价 prefix. The list puts the prefix back in front of it, and the card uses the bare text. The three results in the list stay character for character what they are: the yuan sign sits in the money cases, and the points-only case has none. The order total follows a different format and is not part of this.

Take an order with sn A100 and two goods: a cup with price 12.5 and no points, and a lamp with price 0 and 50 points. The customer wants to ask about the lamp. Under the present lines the only card available has the title 订单号:A100, the cup's name and picture, and the note 12.5, assuming the price is a floating-point field. With the new lines, a long press on the lamp gives the same title, the lamp's name and picture, and the note 50喵粮.

The service button on that same order still sends the cup, but its note becomes the yuan sign followed by whatever StringUtils.save2 makes of 12.5, probably ¥12.50. That is a visible difference for the agent and it is intended, since the list shows the price that way. If the second item cost 8 and 20 points, its note would carry both parts joined by a plus sign, where today's approach would give only the 8.

The session handling needs no new rule. It resets when the order's sn differs from the stored one, and asking about a second item of the same order is still the same order, so the user is not logged out between the two questions. The card keeps setAlwaysSend(true), so I expect the second item's card to be sent too, though that is the chat library's behaviour and worth confirming on a device. OrderCommentListActivity and OrderListFragment build this adapter with the same constructor as before and get the long press without any change.

A test should pin down the item choice first: with two goods, a long press on index 1 puts that item's name and picture on the card, and the service button still gives index 0. It should check that the long press does not also open the detail screen, and that replacing the list's data during the delay leaves the title and the item on the pressed order. The price text deserves its own cases for 0 points, points with a zero price, and points with a nonzero price, compared with what the list shows.

@@ -431,7 +431,8 @@
             @Override
             public void onClick(View v) {
 
-                connitkefu(position);
+                // No particular goods item is meant here, so the card shows the first one.
+                connitkefu(getItem(position), null);
             }
         });
 
@@ -451,15 +452,7 @@
                 holder.setText(R.id.tv_shopName,item.name);
                 holder.setText(R.id.tv_sku,"数量："+item.count);
                 holder.setText(R.id.tv_num,item.refund_status_name);
-                // Unit price uses the same three cases as the order total: money only, points only
-                // when the price is 0, or money plus points.
-                if (item.intergration_num==0){
-                    holder.setText(R.id.tv_oneprice,"单价：¥"+StringUtils.save2(item.price));
-                }else if (item.intergration_num>0&&(item.price==0)){
-                    holder.setText(R.id.tv_oneprice,"单价："+ item.intergration_num+"喵粮");
-                }else{
-                    holder.setText(R.id.tv_oneprice,"单价：¥"+ StringUtils.save2(item.price)+"+"+ item.intergration_num+"喵粮");
-                }
+                holder.setText(R.id.tv_oneprice,"单价："+unitPriceText(item));
 
                 if (is_presell==1){
                     holder.setVisible(R.id.img_ispressell,View.VISIBLE);
@@ -471,6 +464,17 @@
 
         };
         viewHolder.shoplist.setAdapter(shopadapter);
+        // A long press on a goods item opens the support chat about that item. The order is taken
+        // here, together with the copied goods, so the item and its order always match.
+        final OrderListbean order=getItem(position);
+        viewHolder.shoplist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                connitkefu(order, list.get(itemPosition));
+                // Handled, so the item click below does not open the order detail as well.
+                return true;
+            }
+        });
         // The order id comes from the outer row position, so tapping any goods item opens the same
         // order detail as tapping the row.
         viewHolder.shoplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -493,15 +497,33 @@
         return convertView;
     }
     /**
-     * Opens a support chat about the order at pos. When that order's sn differs from the one
+     * Unit price of a goods item, as shown in the goods list and on the support chat card. It uses
+     * the same three cases as the order total: money only, points only when the price is 0, or
+     * money plus points.
+     */
+    private String unitPriceText(OrderGoodBean item) {
+        if (item.intergration_num==0){
+            return "¥"+StringUtils.save2(item.price);
+        }else if (item.intergration_num>0&&(item.price==0)){
+            return item.intergration_num+"喵粮";
+        }else{
+            return "¥"+StringUtils.save2(item.price)+"+"+item.intergration_num+"喵粮";
+        }
+    }
+    /**
+     * Opens a support chat about the given order. When that order's sn differs from the one
      * stored in OrderContast.sn, the chat SDK's user info is cleared and its session logged out
-     * first. Setup then runs 500 ms later on a Handler.
-     */
-    private void connitkefu(final int pos) {
-
-
-
-        if (!OrderContast.sn .equals(getItem(pos).sn )){
+     * first. Setup then runs 500 ms later on a Handler. The order is passed in rather than its
+     * position, so a list refresh during the delay cannot switch the chat to another order.
+     *
+     * @param order the order the chat is about
+     * @param asked the goods item to show on the card, or null for the order's first one
+     */
+    private void connitkefu(final OrderListbean order, final OrderGoodBean asked) {
+
+
+
+        if (!OrderContast.sn .equals(order.sn )){
             Unicorn.setUserInfo(null);
             Unicorn.logout();
             Log.e("本地","进来");
@@ -513,9 +535,9 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 Log.e("本地",OrderContast.sn);
-                Log.e("获取",getItem(pos).sn)    ;
+                Log.e("获取",order.sn)    ;
                 // Records this order's sn, so a second tap on the same order skips the logout.
-                OrderContast.sn=getItem(pos).sn;
+                OrderContast.sn=order.sn;
                 // The customization is written into the application-wide SDK options, so it
                 // applies to every chat opened afterwards, not just this one.
                 UICustomization customization = new UICustomization();
@@ -560,18 +582,23 @@
                 //打开聊天窗口
                 //来源咨询信息
                 ConsultSource source=new ConsultSource("","","");
-                if (getItem(pos).goods!=null&&getItem(pos).goods.size()>0) {
+                //咨询的商品，没有指定时取订单的第一件
+                OrderGoodBean good=asked;
+                if (good==null&&order.goods!=null&&order.goods.size()>0) {
+                    good=order.goods.get(0);
+                }
+                if (good!=null) {
                     //构造商品详情
                     ProductDetail.Builder builder = new ProductDetail.Builder();
-                    builder.setTitle("订单号:" + getItem(pos).sn);
+                    builder.setTitle("订单号:" + order.sn);
                     //设置商品描述
-                    builder.setDesc(getItem(pos).goods.get(0).name);
+                    builder.setDesc(good.name);
                     //设置商品备注
-                    builder.setNote(getItem(pos).goods.get(0).price + "");
+                    builder.setNote(unitPriceText(good));
                     //是否总是发送商品信息
                     builder.setAlwaysSend(true);
                     //设置商品图片的地址
-                    builder.setPicture(getItem(pos).goods.get(0).image);
+                    builder.setPicture(good.image);
                     //设置完成后调用create方法构造ProductDetail对象
                     ProductDetail productDetail = builder.create();
                     source.productDetail = productDetail;
